An update command from the xcmd channel can list several config groups. If one entry carries a version that is not a number, the resulting exception ends the whole check: valid groups in the same command, even ones marked for forced update, are not synced, and the exception goes back towards the channel. The class comment promises that failures are logged and not thrown.

A failure while checking one legal entry should cost only that entry. It should be logged with its group and version, and the remaining entries should be judged and synced as they are today.

The loop in getMissedXcmdEntities decides, entity by entity, which groups of an update command go to the sync. Most of its filters end in a quiet continue, so an entity that does not qualify simply drops out. The version step is different: when v is not empty it goes straight into Long.valueOf, and nothing in the loop handles the case where that string is not a number.

Long.valueOf throws NumberFormatException on such input, and that exception leaves the loop and the method together. The filterList built so far is lost with it, because it only becomes useful once it is returned. Entities later in the command are never looked at. So one bad entry decides the fate of every other entry, although the entries are otherwise judged independently.

The exception does not stop in checkUpdate either. The call to getMissedXcmdEntities stands there as a plain statement, with no try around it. This listener is registered with XcmdEventMgr through addNewXcmdListener, so the exception probably ends up in whatever dispatches events. That contradicts the class comment, which says that failures are logged and the command is dropped without throwing to the caller.

Take a command with three legal entities whose groups have all been requested before. The first asks for a forced update, the second has v set to "1.2.0" and lists the local config id, and the third has v set to "37". Under the present lines the first is added to filterList, the second reaches Long.valueOf("1.2.0") and throws, and the third is never examined. Nothing is synced, not even the forced group.

With the new lines the first entity is added as before. The second throws inside the per-entity try, an error is logged with its group and "1.2.0", and the loop moves on. The third is parsed to 37 and goes through enqueueIfAbsent and, if that returns false, isGroupCacheMiss. The returned list holds the first entity, plus the third if its cache check says so.

A smaller case is a command with a single entity whose v is "abc". Today that throws out of checkUpdate. Afterwards the list comes back empty, and checkUpdate already has a branch for an empty list that logs and sends nothing. So the worst case ends on a path that exists already, with one extra log line that explains why.

The cheapest alternative is to move the getMissedXcmdEntities call under a catch in checkUpdate. That would stop the exception from escaping, but it would still throw away the good entities along with the bad one, which is the more harmful half of the problem. The boundary has to sit inside the loop, around one entity at a time.

Another option is to treat an unreadable version as 0, the value an empty v already gets. I don't want that. An empty v is a missing value with a settled meaning here, while "1.2.0" is a wrong value, and passing 0 to isGroupCacheMiss would make a decision on a number the server never sent. Leaving the entity out and saying so in the log is the honest result.

I also consider catching only NumberFormatException right at the parse. It would fix the visible trigger, but the same loop makes several calls on ConfigContainer, EntityHelper and ConfigStatusUtil for each entity, and a runtime failure in any of them would lose the whole command in the same way. Catching Exception around the judgement of one entity covers all of these with one rule. The cost is that a programming error in those calls shows up as a log entry and no longer as an exception, which fits what the class comment promises.

To keep that try readable I move the decision into a private method, isSyncNeeded, that answers true or false for one entity. The chain of continue statements and the two separate filterList.add calls become plain returns, and the loop is left with adding the entity or logging the failure. The order of the checks stays the same: group requested before, forced update, local config, id contained in oi, then the version.

The legality check and the reading of groupName stay in the loop ahead of the try. The log message needs the group and the version, and calling getters on an entity that has not been accepted yet could fail inside the catch block itself. An illegal entity is still passed over silently, as it is now. I assume isXcmdGroupEntityLegal is a simple check that copes with a null entry; that still has to be confirmed.

The position of the parse relative to enqueueIfAbsent matters. Today the version is parsed first, so an unreadable version never reaches that call. By its name it probably records the group and version somewhere, and recording a version we then refuse to judge could affect a later command. I keep the parse first and say so in the comment, so nobody swaps the two later. The raw string is still what gets passed on.

Forced updates deserve a word too. An entity that demands one returns true before its version is read, so a forced entity with v set to "abc" is still selected, exactly as under the present lines. I leave that alone, since the version plays no part in that decision. The comments need to follow the behaviour as well: the class comment has to separate a failing entity from a command that cannot be parsed, and the one in checkUpdate should say that failed entities are already gone from the list.

A test should send the three-entity command with the bad version first, in the middle and last, and expect the same good groups to be selected each time with no exception leaving the listener. It should also pin that an empty v still compares as 0, that a command holding only a bad entity triggers no sync, and that enqueueIfAbsent is not called for the unreadable version. ConfigContainer is reached through getInstance, so such a test probably needs the container prepared with requested groups beforehand.

@@ -3,8 +3,10 @@
  * xcmdActionCenter, which parses it as JSON into XcmdContent and treats a blank action as "u". For
  * an update, checkUpdate narrows the group entities through getMissedXcmdEntities, which consults
  * the shared ConfigContainer singleton and ConfigStatusUtil, then runs one XcmdSyncRequest for
- * whatever remains. Failures are logged and the command is dropped without throwing to the caller,
- * and any action other than "u" is parsed but does no work.
+ * whatever remains. A legal entity whose check fails, for example on a version that is not a
+ * number, is logged and left out while the rest of the command goes on. A command that cannot be
+ * parsed and a sync request that fails are logged and dropped without throwing to the caller, and
+ * any action other than "u" is parsed but does no work.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -110,7 +112,8 @@
 			return;
 		}
 		// Only entities whose local copy is known to be stale, or that demand a forced update, are
-		// synced.
+		// synced. An entity whose check failed is already logged and left out of this list, so it
+		// does not hold back the others.
 		List<XcmdGroupEntity> checkResultEntities = getMissedXcmdEntities(entities);
 		if (checkResultEntities == null || checkResultEntities.isEmpty()) {
 			LogUtil.Loge("ConfigContainer",
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * 获取本地内存中有，但版本不对应的配置实体对象
+	 * 获取本地内存中有，但版本不对应的配置实体对象<br/>
+	 * 单个实体检查失败时只跳过该实体，不影响其余实体
 	 * 
 	 * @param entities
 	 *            XcmdGroupEntity
@@ -142,51 +146,70 @@
 			return null;
 		}
 		List<XcmdGroupEntity> filterList = new ArrayList<XcmdGroupEntity>();
-		// Filters run in a fixed order: illegal entity, a group never requested before, forced
-		// update (added at once), no local valid config, then the version check.
+		// Illegal entities are passed over first; each remaining one is judged on its own by
+		// isSyncNeeded.
 		for (XcmdGroupEntity we : entities) {
 			// 不合法的实体不能采纳
 			if (!EntityHelper.isXcmdGroupEntityLegal(we)) {
 				continue;
 			}
 			String groupName = we.getG();
-			// 若先前没有拉取过本checkGroupName的配置
-			if (!ConfigContainer.getInstance().isGroupEverRequested(
-					groupName)) {
-				continue;
-			}
-			// 是否强制更新
-			if (EntityHelper.isForceUpdateNeeded(we.getS())) {
-				filterList.add(we);
-				continue;
-			}
-			// 本地已有，并且checkGroupOi内含本地有效配置id
-			ValidConfig localConfig = ConfigContainer.getInstance()
-					.getValidConfigByGroupName(groupName);
-			if (localConfig == null) {
-				continue;
-			}
-			if (we.isOiContainsId(localConfig.getId())) {
-				// An empty v leaves version at 0 for the cache-miss comparison, while the raw
-				// string goes to enqueueIfAbsent unchanged.
-				long version=0;
-				String versionStr=we.getV();
-				if(!StringUtils.isEmpty(versionStr)){
-					version=Long.valueOf(versionStr);
-				}
-				// A true result skips the cache-miss check for this group, so the entity is not
-				// added.
-				if(ConfigStatusUtil.enqueueIfAbsent(null, groupName, versionStr)){
-					continue;
-				}
-				//如果缓存队列中状态（即版本号不对应）
-				if(ConfigContainer.getInstance().isGroupCacheMiss(
-						groupName,we.getI(),version)){
+			try {
+				if (isSyncNeeded(we, groupName)) {
 					filterList.add(we);
 				}
+			} catch (Exception e) {
+				// Only this entity is lost; the entities before and after it are kept.
+				LogUtil.Loge("ConfigContainer",
+						"xcmd entity check error,group:" + groupName
+								+ ",version:" + we.getV() + ",detail:", e);
 			}
 		}
 		// May be empty; checkUpdate treats an empty list like null and sends nothing.
 		return filterList;
 	}
+
+	/**
+	 * 判断单个配置实体是否需要同步
+	 * 
+	 * @param we
+	 *            已通过合法性检查的XcmdGroupEntity
+	 * @param groupName
+	 *            该实体的配置组名
+	 * @return 需要同步时返回true，否则返回false<br/>
+	 *         版本号不是数字时抛出NumberFormatException，由调用方记录并跳过该实体
+	 */
+	private boolean isSyncNeeded(XcmdGroupEntity we, String groupName) {
+		// Checks run in a fixed order: a group never requested before, forced update (accepted at
+		// once), no matching local valid config, then the version check.
+		// 若先前没有拉取过本checkGroupName的配置
+		if (!ConfigContainer.getInstance().isGroupEverRequested(groupName)) {
+			return false;
+		}
+		// 是否强制更新
+		if (EntityHelper.isForceUpdateNeeded(we.getS())) {
+			return true;
+		}
+		// 本地已有，并且checkGroupOi内含本地有效配置id
+		ValidConfig localConfig = ConfigContainer.getInstance()
+				.getValidConfigByGroupName(groupName);
+		if (localConfig == null || !we.isOiContainsId(localConfig.getId())) {
+			return false;
+		}
+		// An empty v leaves version at 0 for the cache-miss comparison, while the raw string goes
+		// to enqueueIfAbsent unchanged. Parsing comes first, so that a version that is not a
+		// number never reaches enqueueIfAbsent.
+		long version=0;
+		String versionStr=we.getV();
+		if(!StringUtils.isEmpty(versionStr)){
+			version=Long.valueOf(versionStr);
+		}
+		// A true result skips the cache-miss check for this group, so the entity is not synced.
+		if(ConfigStatusUtil.enqueueIfAbsent(null, groupName, versionStr)){
+			return false;
+		}
+		//如果缓存队列中状态（即版本号不对应）
+		return ConfigContainer.getInstance().isGroupCacheMiss(
+				groupName,we.getI(),version);
+	}
 }
